The luck screen crashes on replies it does not expect from the LUCK endpoint. If a reply has code 200 but no "data" or no "result1" object, filling the views throws a NullPointerException. If the daily "all" value is present but not a number (for example "--"), parsing it throws. A value above 100% also asks the rating bar for more than five stars. A malformed reply should be treated like a failed one, showing the usual toast and closing the screen. A bad "all" value should leave the rating bar alone, and out-of-range percentages should stay within 0 to 5 stars.

Both request callbacks first check `response.optInt("code") == 200`. After that they chain `response.optJSONObject("data").optJSONObject("result1")` once for every view they fill. `optJSONObject` returns null for a missing or non-object key, so a 200 reply whose "data" is absent, null or a string makes the first chained call throw a NullPointerException. That happens inside the Volley response callback on the main thread, so the whole app goes down instead of the screen showing its "敬请期待" toast. The same applies when "data" is there but "result1" is not.

The rating has its own weakness, and the existing comment already admits it. The `TextUtils.isEmpty` check only skips a missing key or an empty value. Any other non-numeric text, such as "--" or "暂无", reaches `Float.parseFloat` after the "%" is stripped and throws a NumberFormatException. Numeric values are not range-checked either. "120%" gives 120/100*5 = 6.0, and "-10%" gives -0.5, and both are passed straight to `rbAll.setRating`.

I treat a 200 reply without `data.result1` exactly like a non-200 reply. The screen has nothing to show in that case, and the else branch already dismisses the dialog, toasts and finishes. Reusing that branch keeps the user-visible outcome in one place. The other option is to fill nothing and stay open, which would leave a half-blank screen with no explanation. It would also differ from how the code already handles a reply with no "code", which the comment says goes to toast-and-finish.

To do this I resolve the result object once per callback, in a small private helper that returns null when either level is missing. The condition becomes `code == 200 && result != null`, and every `setText` reads from `result`. This removes the null risk, and it also removes the repeated lookup chain that appears on every line of both callbacks. Field reads still go through `optString`, so a missing individual field still leaves its view blank, as the comment inside the daily branch says.

The percentage-to-stars conversion moves into a second helper that returns -1 for anything it cannot use. That covers blank text, text that does not parse and NaN. `Float.parseFloat("NaN")` succeeds, so NaN needs its own check. A parsed value is clamped to 0–100 before scaling. The caller sets the rating only when the result is non-negative, so a bad value leaves the bar as it is, just as a missing key does today. I also trim the text before parsing, so "80 %" still gives a rating. "Infinity" parses and is clamped to 100, giving 5.0, which is an acceptable reading of a nonsense value.

I considered catching the exceptions around the whole callback body instead. That would hide real bugs elsewhere and would still leave some views half-filled. The explicit null check and the targeted parse are narrower and say what they handle.

For the values: a daily reply of {"code":200,"data":{"result1":{"all":"80%","color":"红色"}}} gives color "红色" and a rating of 4.0, both today and after the change. The reply {"code":200,"data":{"result1":{"all":"--"}}} crashes today in `parseFloat`. After the change the text views fill normally and the bar keeps its previous rating. {"code":200,"data":"暂无"} throws a NullPointerException today at the first `setText`. After the change it dismisses the dialog, shows "敬请期待" and finishes. "120%" asks the bar for 6.0 today and gives 5.0 afterwards.

The weekly callback gets the same result lookup and condition. It never reads "all", so it needs no rating handling, and `tvWeekJob` is still cleared unconditionally. Several comments become inaccurate and need mending. These are the class header, which says only a non-200 code closes the screen. The loading dialog's note on which paths dismiss it. The "optInt yields 0" comment. The rating comment, which currently says non-numeric text throws. The weekly else-branch comment about which replies close the screen. Nothing about the request itself changes: the same endpoint, "consName" and "day" values, and the same order of the two calls.

A test should pin down four cases for each callback. A normal 200 reply fills the views. A 200 reply without "data" or without "result1" finishes the activity instead of throwing. A non-numeric "all" leaves the rating bar unchanged without an exception. "120%" and "-10%" clamp to 5.0 and 0.0. Existing flows that reach the activity from the constellation grid still pass the same extras, so they should behave the same on well-formed replies.

One edge I leave as it is: if "result1" exists but is empty, every view becomes blank and the screen stays open. That matches how missing individual fields already behave, and the task is only about replies the screen cannot read at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily and weekly reading for the sign name passed in the launching intent. It fills the
  * header from intent extras and then sends two LUCK requests that differ only in "day". Each
- * response fills its own group of text views and the rating bar. A non-200 code shows a toast and
- * closes the screen. A share button opens a bottom dialog of five platforms, and each successful
+ * response fills its own group of text views and the rating bar. A non-200 code, or a reply that
+ * lacks data.result1, shows a toast and closes the screen. A share button opens a bottom dialog of
+ * five platforms, and each successful
  * share credits points through ScoreUtil. The activity subscribes to EventBus from initView to
  * onDestroy so a Logout event closes it.
  */
@@ -97,8 +98,8 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
     /**
-     * Shared by both requests: only getDate shows it, but either request's error or non-200 path
-     * can dismiss it.
+     * Shared by both requests: only getDate shows it, but either request's error, non-200 or
+     * malformed-reply path can dismiss it.
      */
     private LoadingFragmentDialog loadingFragmentDialog = new LoadingFragmentDialog();
     private MyDialog myDialog;
@@ -139,25 +140,25 @@
                 loadingFragmentDialog.dismiss();
                 Logger.i(response.toString());
                 // optInt yields 0 when "code" is absent, so a reply without a code takes the
-                // toast-and-finish branch.
-                if (response.optInt("code") == 200) {
+                // toast-and-finish branch, and so does a 200 reply that lacks data or result1.
+                JSONObject result = getResult(response);
+                if (response.optInt("code") == 200 && result != null) {
                 // Every field is read from data.result1, and optString gives "" for a missing key,
                 // so an absent field leaves its view blank.
-                tvColor.setText(response.optJSONObject("data").optJSONObject("result1").optString("color"));
-                tvNum.setText(response.optJSONObject("data").optJSONObject("result1").optString("number"));
-                    tvToday.setText(response.optJSONObject("data").optJSONObject("result1").optString("summary"));
-                    tvLovePercent.setText(response.optJSONObject("data").optJSONObject("result1").optString("love"));
-                    tvWorkPercent.setText(response.optJSONObject("data").optJSONObject("result1").optString("work"));
-                    tvHealthPercent.setText(response.optJSONObject("data").optJSONObject("result1").optString("health"));
-                    tvMoneyPercent.setText(response.optJSONObject("data").optJSONObject("result1").optString("money"));
-                    tvMatch.setText(response.optJSONObject("data").optJSONObject("result1").optString("QFriend"));
+                tvColor.setText(result.optString("color"));
+                tvNum.setText(result.optString("number"));
+                    tvToday.setText(result.optString("summary"));
+                    tvLovePercent.setText(result.optString("love"));
+                    tvWorkPercent.setText(result.optString("work"));
+                    tvHealthPercent.setText(result.optString("health"));
+                    tvMoneyPercent.setText(result.optString("money"));
+                    tvMatch.setText(result.optString("QFriend"));
                     // "all" arrives as a percentage string. For "80%" the "%" is stripped, and
-                    // 80/100*5 gives a rating of 4.0 out of five. The empty check skips the rating
-                    // when the key is missing, but any non-numeric text would make parseFloat
-                    // throw.
-                    if (!TextUtils.isEmpty(response.optJSONObject("data").optJSONObject("result1").optString("all"))){
-                        float sum = Float.parseFloat(response.optJSONObject("data").optJSONObject("result1").optString("all").replace("%",""));
-                        rbAll.setRating((sum/100)*5);
+                    // 80/100*5 gives a rating of 4.0 out of five. A missing or non-numeric value
+                    // leaves the bar as it is.
+                    float rating = parseRating(result.optString("all"));
+                    if (rating >= 0) {
+                        rbAll.setRating(rating);
                     }
 
 
@@ -191,23 +192,56 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
-                if (response.optInt("code") == 200) {
-                    tvWeekLove.setText(response.optJSONObject("data").optJSONObject("result1").optString("love"));
-                    tvWeekWork.setText(response.optJSONObject("data").optJSONObject("result1").optString("work"));
+                JSONObject result = getResult(response);
+                if (response.optInt("code") == 200 && result != null) {
+                    tvWeekLove.setText(result.optString("love"));
+                    tvWeekWork.setText(result.optString("work"));
                     // The weekly result is not read for this view, so it is always cleared.
                     tvWeekJob.setText("");
-                    tvWeekMoney.setText(response.optJSONObject("data").optJSONObject("result1").optString("money"));
-                    tvWeekHealth.setText(response.optJSONObject("data").optJSONObject("result1").optString("health"));
+                    tvWeekMoney.setText(result.optString("money"));
+                    tvWeekHealth.setText(result.optString("health"));
                 }else {
                     loadingFragmentDialog.dismiss();
                     ToastUtils.showLongToast(MyLuckActivity.this,"敬请期待");
-                    // Either request's non-200 reply closes the screen, even if the other one
-                    // succeeded.
+                    // Either request's non-200 or malformed reply closes the screen, even if the
+                    // other one succeeded.
                     finish();
                 }
             }
         });
     }
+    /**
+     * Returns data.result1 of a LUCK reply, or null when the reply lacks either object.
+     */
+    private JSONObject getResult(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("result1");
+    }
+
+    /**
+     * Turns the "all" percentage into a rating out of five. "80%" gives 4.0, values outside 0-100
+     * are clamped, and blank or non-numeric text gives -1 so the caller leaves the bar untouched.
+     */
+    private float parseRating(String all) {
+        if (TextUtils.isEmpty(all)) {
+            return -1;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(all.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(percent)) {
+            return -1;
+        }
+        percent = Math.max(0f, Math.min(100f, percent));
+        return (percent / 100) * 5;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_luck);
